When the floor plan menu is open, every entry looks the same, so nothing in the list shows which plan is currently chosen. The menu also takes its width from its own text, so under a full-width selector it looks like a detached box.

The open menu should be as wide as the selector. It should set the current floor plan apart with bold text and a check mark, and screen readers should be told that this entry is the selected one. Picking an entry must still report its string and close the menu, and callers should not have to change anything.

The open menu loops over `items` and gives each entry a `DropdownMenuItem` whose only content is `Text(text = itemName)`. Nothing in that loop looks at `state.selected`, so the current plan is drawn exactly like the others. The selector does show the selected plan, but a user who is comparing entries in the list has to look back to the selector and match the names by eye.

The width is a separate cause with a related effect. `DropdownMenu` receives only `expanded` and `onDismissRequest`, so Material sizes it from its content, and Material's own item limits are 112 to 280 dp. The box above it uses `fillMaxWidth()`. On a wide selector the menu therefore covers only part of the control. This matters for the mark too: a check mark at the end of the entry reads best near the selector's trailing edge, and that only works if both have the same width.

The data for the mark is already in the state. The entries are strings, and `state.selected` is what the selector displays, so `itemName == state.selected` decides which entry is current. I prefer this to remembering the last tapped entry locally. The header comment says the shown text changes only when the caller supplies a new state, and a local copy could disagree with that text if the caller ignores or delays a pick. With the comparison, the selector and the mark both follow the same value.

For the width, I measure the outlined box with `onSizeChanged`, keep the pixel value in remembered state, and convert it through `LocalDensity` into the dp value for the menu's `width` modifier. `fillMaxWidth()` on the menu is the obvious shorter alternative, but the menu is a popup and is not measured within the selector's constraints, so it could grow to the window's width instead. A fixed dp value would be wrong on most screens. Measuring also follows a resize while the menu is open, because the new size triggers recomposition.

The remembered width starts at 0, which would be a bad width if the menu were ever drawn with it. In practice the menu opens only after a tap, and a tap needs a selector that has already been laid out, so the real width is stored by then. For that reason I add no special branch for 0.

Each entry now has text, emphasis, an optional icon and semantics, so I move it into a private composable, `FloorPlanDropdownItem`. It takes the name, a selected flag and a click handler, and it knows nothing about the state object or the `expanded` flag. The click handler stays in the loop and does the same two things in the same order: it calls `onDropdownItemSelected(itemName)` and then sets `expanded` to false. The public signature has no reason to change.

Inside the entry, the text gets `weight(1f)`, which pushes the check mark to the trailing edge and lets a long name wrap instead of running under the icon. The icon's `contentDescription` is null, because the entry itself carries `selected` in its semantics. Accessibility services can announce that property in the user's language, whereas a hard-coded description would be in English only. It is set on every entry, true or false, so the unselected ones are described as well.

Take `items` of "Studio", "1 Bedroom" and "2 Bedroom" with "1 Bedroom" selected, and a selector 1080 pixels wide at a density of 3. Today the three entries are plain text in a menu no wider than its content needs, at most 280 dp. With the new code the menu is 360 dp wide, "1 Bedroom" is bold with a check mark, and the other two stay plain. If the user taps "2 Bedroom", the callback receives "2 Bedroom" and the menu closes, as it does now. The mark moves only when the caller passes a state whose `selected` is "2 Bedroom".

If `selected` matches no entry, for example because the caller uses it for a prompt such as "Choose a plan", no entry is marked, which is the right answer. If two entries have the same string, both are marked. The callback reports only the string, so the two cannot be told apart after a pick either, and an index would have to come from the state. An empty list still opens an empty menu. A caller that updates the state at once may make the mark move while the menu is fading out, which I consider harmless.

A Compose UI test should open the menu with "1 Bedroom" selected and assert that this entry is selected and the other two are not. It should then click "2 Bedroom" and check that the callback receives that string once and that the menu is gone. Recomposing with the new state and reopening should show the mark on "2 Bedroom". One more case, with a selected value outside the list, should find no selected entry.

The width is better checked by comparing the bounds of the menu and the selector than by asserting a dp number, since that number depends on the device. I also want to look at it on a narrow and a wide screen, because the popup's placement near the window edges is up to Material. The header comment describes the menu's behaviour, so it needs to mention the shared width and the marked entry.

@@ -2,8 +2,9 @@
  * Draws a full-width outlined selector that shows the selected floor plan and a drop-down arrow,
  * and opens a menu listing every entry of the state's items. Tapping the row or the arrow toggles
  * a local expanded flag, which drives both the menu's visibility and the arrow's rotation. Picking
- * an entry hands its string to the caller and closes the menu; the shown text changes only when
- * the caller supplies a new state.
+ * an entry hands its string to the caller and closes the menu; the shown text and the marked entry
+ * change only when the caller supplies a new state. The open menu is as wide as the selector and
+ * marks the entry that equals the selected floor plan.
  */
 package com.garraro.android.listingdetails.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -25,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garraro.android.listingdetails.viewmodel.FloorPlanDropdownState
 import com.garraro.android.uikit.compose.black
@@ -46,6 +54,10 @@
     // Held with remember, so the menu starts closed whenever this composable enters composition.
     var expanded by remember { mutableStateOf(false) }
     val items = state.items
+    // Measured width of the selector in pixels. It is 0 only until the first layout, which always
+    // comes before the tap that opens the menu.
+    var selectorWidthPx by remember { mutableStateOf(0) }
+    val selectorWidth = with(LocalDensity.current) { selectorWidthPx.toDp() }
     // Animates toward 180 degrees while open, turning the arrow upside down, and back to 0 when
     // closed.
     val rotation: Float by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
@@ -56,7 +68,9 @@
     ) {
         Box(
             // Main button
-            modifier = Modifier.fillMaxWidth().border(1.dp, black, RoundedCornerShape(3.dp))
+            modifier = Modifier.fillMaxWidth()
+                .onSizeChanged { selectorWidthPx = it.width }
+                .border(1.dp, black, RoundedCornerShape(3.dp))
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth().align(Alignment.CenterEnd)
@@ -81,20 +95,53 @@
         DropdownMenu(
             // Behaviour of dropdown.
             expanded = expanded,
-            onDismissRequest = { expanded = false }
+            onDismissRequest = { expanded = false },
+            // The menu is a popup, so it has to be given the selector's width explicitly.
+            modifier = Modifier.width(selectorWidth)
         ) {
             // An empty items list yields an open but empty menu.
-            items.forEach { // populate the dropdown menu
-                val itemName = it
-                DropdownMenuItem(
+            items.forEach { itemName -> // populate the dropdown menu
+                FloorPlanDropdownItem(
+                    name = itemName,
+                    // No entry is marked when the selected text is not one of the items.
+                    isSelected = itemName == state.selected,
                     onClick = {
                         onDropdownItemSelected(itemName)
                         expanded = false
                     }
-                ) {
-                    Text(text = itemName)
-                }
+                )
             }
         }
     }
 }
+
+/*
+ * Draws one menu entry. The selected entry is bold, has a check mark at its trailing edge and is
+ * exposed as selected to accessibility services.
+ */
+@Composable
+private fun FloorPlanDropdownItem(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        // The weight pushes the check mark to the edge and lets long names wrap before it.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            fontWeight = if (isSelected) FontWeight.Bold else null
+        )
+        if (isSelected) {
+            // No description needed, the entry's semantics already say that it is selected.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 15.dp)
+            )
+        }
+    }
+}
